The constraint test is one long method that checks variable bounds, constraint rows and dense coefficients in a single sequence. The first failing assertion hides every later one. Some checks also depend on mutations made earlier in the method, such as the link's maximum volume and the transfer site's material per period. Split the work into focused tests that each start from the same freshly built network, so a failure points at one area. While doing so, cover a few cases the current checks leave open: period 0 of the dredge row, coefficient order, and an empty row.

Today `rowsAndBoundsFollowTheSitesAndLinks` does three unrelated jobs in one body. It builds a dredge site D with volumes 100 and 50, a transfer site T with an initial volume of 30 and two unsorted topography relations, a disposal site S, a transportation link `dt` and a transfer link `ts` whose earliest period is 1. It then asserts the `getMaxValue` bounds of four variables, the condition type and right-hand side of several constraints, and finally the dense coefficient array of a hand-built `FixedCostConstraint`. Because it is one method, JUnit reports only the first broken assertion. A regression in how `DisposedVariable` bounds a period past the dredge site's horizon would stop the run before any constraint row or coefficient is looked at.

The order inside the method also carries state. `dt.setMaximumVolume(40.0)` is called after `d0` has been created and checked, and `t.setMaterialPerPeriod(80.0)` is called after the first `CapacityConstraint` check expects 500. Later sections inherit both mutations silently. The coefficient section also reuses `d0` and `t1` from the bounds section, so it cannot be read or run on its own. Anyone who reorders or inserts a check has to keep this hidden ordering in mind.

I want each area in its own `@Test` with a shared fixture. JUnit 4 is already in use, so a `@Before` method from the same library is the natural tool. It rebuilds D, T, S and the two links before every test. The sites and links that the tests touch become fields: `d`, `t`, `dt` and `ts`. S stays a local in the setup, because only `ts` needs it. The comment about the unsorted topography relations moves with those lines, and it stays true, since the bound of 500 for `t1` is still asserted. I considered a static factory method that each test calls instead. `@Before` is the idiom the framework offers and keeps the test bodies short, so I prefer it. Splitting by hand-written copies of the fixture would triple the setup lines and let them drift.

The three tests follow the three sections that already exist. The bounds test keeps every `getMaxValue` check. That covers 100 for `d0`, 0 for `d2` because D has no period 2, 0 for `t0` because the earliest period is 1, and 500 for `t1`. It then sets the maximum volume on `dt` and expects 40. The mutation now stays inside that test. The rows test keeps all existing `assertRow` calls in their current order, including the switch from 500 to 80 after `setMaterialPerPeriod`, because that before-and-after pair is the point of the check. The coefficient test creates its own `d0`, `d2`, `t0` and `t1` from the fresh links. The bounds on those variables play no part in `getCoefficients`, so recreating them changes nothing in the expected array.

No check is dropped or loosened. I also want to sharpen a few places the current assertions leave thin. The dredge row is checked for periods 1 and 2 but not for period 0. Given that period 1 yields 50, the volume at index 1, period 0 should yield EQUAL 100. Adding it pins the first element of the volume array as well, not only the later ones.

The comment on the coefficient section says the array follows the model's order. The current check can already tell that apart from insertion order. The variables are added as `t1`, `d0`, `t1`, and the list is `d0, d2, t0, t1`, so the result `{-2, 0, 0, 1.5}` does already differ from insertion order. Still, a reversed list makes the claim explicit. With the list `t1, t0, d2, d0`, the same constraint should give `{1.5, 0, 0, -2}`. That confirms the repeated `t1` still sums to 1 + 0.5 and that the positions come from the list passed in.

The same comment says absent variables are 0. Today that is only shown for variables mixed in with present ones. A fresh `FixedCostConstraint` with nothing added, asked for the same four-variable list, should return `{0, 0, 0, 0}`. This covers the edge where the row has no entries at all, the case most likely to break if the internal storage is ever lazily created.

To compare behaviour with an example: under the current method, if `d2.getMaxValue()` returned 50 by mistake, the run would stop at that line. The dredge, capacity, dry material, fixed cost and system rows would go unchecked, and so would the coefficient array. Under the new layout the bounds test fails alone, while the rows and coefficient tests still run against a fresh fixture. Another case: if a future check in the rows test were placed before `setMaterialPerPeriod` and expected 80, it would fail today for reasons of ordering alone. Each test now has a clean `t`, so the expectation reads directly from the code above it.

Other changes needed are small. The import of `org.junit.Before` is added next to the existing `Test` import. `assertRow` stays as it is, and the existing comments keep their meaning, so none need mending. The old method name disappears. Nothing outside the test class depends on it, and the three new names say what each one covers.

@@ -14,25 +14,37 @@
 import org.d2m2.data.TransferLink;
 import org.d2m2.data.TransferSite;
 import org.d2m2.data.TransportationLink;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstraintTest {
 
-	@Test
-	public void rowsAndBoundsFollowTheSitesAndLinks() {
-		DredgeSite d = new DredgeSite("D", 2);
+	private DredgeSite d;
+	private TransferSite t;
+	private TransportationLink dt;
+	private TransferLink ts;
+
+	/**
+	 * Builds the small network shared by the tests: D feeds T, and T transfers on to S from period 1.
+	 */
+	@Before
+	public void setUp() {
+		d = new DredgeSite("D", 2);
 		d.setVolumes(new double[] {100, 50});
-		TransferSite t = new TransferSite("T");
+		t = new TransferSite("T");
 		t.setInitialVolume(30);
 		t.addTopographyRelation(new TopographyRelation(500, 10, 5));
 		// The relations are not sorted. The largest volume, 500, is the one that bounds t1 below.
 		t.addTopographyRelation(new TopographyRelation(0, 0, 0));
 		DisposalSite s = new DisposalSite("S");
-		TransportationLink dt = new TransportationLink(d, t);
-		TransferLink ts = new TransferLink(t, s);
+		dt = new TransportationLink(d, t);
+		ts = new TransferLink(t, s);
 		ts.setEarliestPossiblePeriod(1);
+	}
 
-		//bounds: what is dredged, the link's maximum, the source's capacity, nothing before the earliest period
+	//bounds: what is dredged, the link's maximum, the source's capacity, nothing before the earliest period
+	@Test
+	public void variableBoundsFollowTheSitesAndLinks() {
 		DisposedVariable d0 = new DisposedVariable(0, dt, "D0");
 		// D has only periods 0 and 1, so nothing is dredged in period 2 and the bound is 0.
 		DisposedVariable d2 = new DisposedVariable(2, dt, "D2");
@@ -46,7 +58,11 @@
 		dt.setMaximumVolume(40.0);
 		// A maximum volume of 40 caps the bound below the 100 dredged.
 		assertEquals(40, new DisposedVariable(0, dt, "D0").getMaxValue(), 0);
+	}
 
+	@Test
+	public void constraintRowsFollowTheSites() {
+		assertRow(new DredgeConstraint(0, d), ConditionType.EQUAL, 100);
 		assertRow(new DredgeConstraint(1, d), ConditionType.EQUAL, 50);
 		assertRow(new DredgeConstraint(2, d), ConditionType.EQUAL, 0);
 		assertRow(new CapacityConstraint(0, t), ConditionType.LESS, 500);
@@ -59,8 +75,15 @@
 		assertRow(new FixedCostConstraint(), ConditionType.LESS, 0);
 		SystemWideConstraint swc = new SystemWideConstraint(-1, new DredgeSiteCategory(), ConditionType.GREATER, 70);
 		assertRow(new SystemConstraint(swc), ConditionType.GREATER, 70);
+	}
 
-		//dense coefficients in the model's order; repeated variables add up, absent ones are 0
+	//dense coefficients in the model's order; repeated variables add up, absent ones are 0
+	@Test
+	public void coefficientsAreDenseInTheModelsOrder() {
+		DisposedVariable d0 = new DisposedVariable(0, dt, "D0");
+		DisposedVariable d2 = new DisposedVariable(2, dt, "D2");
+		TransferedVariable t0 = new TransferedVariable(0, ts, "T0");
+		TransferedVariable t1 = new TransferedVariable(1, ts, "T1");
 		Constraint c = new FixedCostConstraint();
 		c.addVariable(t1, 1);
 		c.addVariable(d0, -2);
@@ -68,6 +91,11 @@
 		ArrayList<Variable> vars = new ArrayList<Variable>(Arrays.asList(d0, d2, t0, t1));
 		// t1 appears twice: 1 + 0.5 = 1.5. d2 and t0 were never added, so they are 0.
 		assertArrayEquals(new double[] {-2, 0, 0, 1.5}, c.getCoefficients(vars), 0);
+		// The order follows the list that is passed, not the order the variables were added in.
+		ArrayList<Variable> reversed = new ArrayList<Variable>(Arrays.asList(t1, t0, d2, d0));
+		assertArrayEquals(new double[] {1.5, 0, 0, -2}, c.getCoefficients(reversed), 0);
+		// A row without any variables is all zeros.
+		assertArrayEquals(new double[] {0, 0, 0, 0}, new FixedCostConstraint().getCoefficients(vars), 0);
 	}
 
 	/**
